In the feedback dialog, every tap on a face is acted on, whatever state the dialog is in. A tap that arrives after the fragment state has been saved sends the rating and stores the flag, and then the app crashes while closing the dialog. The close icon can crash in the same way. Two faces tapped almost together can also send two ratings for one answer. One showing of the dialog should give at most one rating, and a tap that comes too late to close it should do nothing, leaving the dialog open for when the user returns.

Each of the five faces has its own lambda that calls sendFeedBack, while the close icon uses the fragment itself as its listener. A face tap sends the event with the button's tag, stores false for isShowFeedbackDialog and calls dismiss(). The close icon goes through onClick, which calls dismiss() and nothing else. Neither path asks whether the dialog can still be closed, or whether an earlier tap has already been handled.

The first gap comes from dismiss() itself. It commits a fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once state has been saved. A click is posted to the main thread rather than run inside the touch event, so it can run after the activity has stopped, for example when the user taps a face and leaves the app at the same moment. In sendFeedBack the throw comes last, so the rating has been sent and the flag written before the app goes down. The second gap is that two fingers can press two faces, and both clicks may be queued before the first one is handled. Some platform versions probably drop the pending click of a detached view, but I do not want the rating count to depend on that.

Suppose the happy face is tagged "5" and the satisfied face "4", and both clicks are delivered. Today sendFeedBack runs twice, so two events go out, one with "5" and one with "4", and the flag is written twice. With the new lines the first click sets isClosing, sends "5", stores false and dismisses, and the second returns at the guard. Now suppose a single tap on "5" runs while isStateSaved is true. Today "5" is sent, false is stored and dismiss() throws. With the new lines onClick returns at once, so nothing is sent, nothing is stored and nothing is thrown.

The obvious alternative is dismissAllowingStateLoss(), which removes the exception in one word. However, the saved state would still contain the dialog. If the process were then killed and the activity restored, the user would see the dialog again after having rated, and could send a second rating. Ignoring the late tap keeps the saved state, the flag and the statistics in agreement. The price is that this one tap is lost and the user has to tap again on return, which I accept because the dialog is still there to take it.

I need both conditions. isStateSaved covers the late tap but says nothing about a second tap in a resumed activity, and isClosing covers the second tap but not the late one. The check has to come before the event is sent, not just before dismiss(), because otherwise the rating would still be counted. As the same rule applies to the faces and the close icon, I route all six views through onClick and put the guard there once. The face lambdas then have no purpose. sendFeedBack keeps the event and the flag, and onClick takes over dismissing.

The close icon must still not write the flag, so onClick calls sendFeedBack only when the view's id is not ivCloseBugShakerBanner. The cast to ImageView is safe, because every other view registered here is looked up as an ImageView. isClosing can stay a plain field: it is set only when dismiss() follows in the same call, and MainActivity shows a new DialogFeedback each time, so an old value does not carry over to the next showing.

A test should click two faces in a row on one instance and expect one event, carrying the first face's tag. It should also click a face, and separately the close icon, after the activity has stopped, and expect no exception, no event and an unchanged flag, with the dialog still usable after a restart. An ordinary close icon tap should dismiss without touching the flag, and a close followed by a queued face tap should send nothing.

@@ -3,6 +3,9 @@
  * Tapping a face sends a statistics event whose value is that button's tag, stores false for
  * isShowFeedbackDialog and dismisses the dialog. The close icon only dismisses, so it leaves the
  * flag unchanged.
+ * Only the first tap counts. A tap that arrives after the fragment state has been saved is ignored
+ * as a whole, because the dialog can no longer be dismissed then; it stays open for the user's
+ * return.
  */
 package info.zalvirex.app_common.presentation.common
 
@@ -21,6 +24,10 @@
 
 class DialogFeedback : DialogFragment(), View.OnClickListener {
 
+    // Set by the first tap that is acted on, so that a second tap already waiting in the queue
+    // cannot send another rating.
+    private var isClosing = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val builder = AlertDialog.Builder(activity)
@@ -32,11 +39,11 @@
         builder.setView(dialogView)
 
         dialogView.findViewById<ImageView>(R.id.ivCloseBugShakerBanner).setOnClickListener(this)
-        dialogView.findViewById<ImageView>(R.id.btnAngry).setOnClickListener { sendFeedBack(it as ImageView) }
-        dialogView.findViewById<ImageView>(R.id.btnUnhappy).setOnClickListener { sendFeedBack(it as ImageView) }
-        dialogView.findViewById<ImageView>(R.id.btnNeutral).setOnClickListener { sendFeedBack(it as ImageView) }
-        dialogView.findViewById<ImageView>(R.id.btnSatisfied).setOnClickListener { sendFeedBack(it as ImageView) }
-        dialogView.findViewById<ImageView>(R.id.btnHappy).setOnClickListener { sendFeedBack(it as ImageView) }
+        dialogView.findViewById<ImageView>(R.id.btnAngry).setOnClickListener(this)
+        dialogView.findViewById<ImageView>(R.id.btnUnhappy).setOnClickListener(this)
+        dialogView.findViewById<ImageView>(R.id.btnNeutral).setOnClickListener(this)
+        dialogView.findViewById<ImageView>(R.id.btnSatisfied).setOnClickListener(this)
+        dialogView.findViewById<ImageView>(R.id.btnHappy).setOnClickListener(this)
 
         return builder.create()
     }
@@ -53,10 +60,20 @@
         )
         // Only a rating writes this flag; closing through the icon never does.
         StorageExtensions.putBoolean(context, "isShowFeedbackDialog", false)
-        dismiss()
     }
 
+    /**
+     * Handles the close icon and the five faces. The check comes before the rating is sent, so a
+     * tap either does everything or nothing.
+     */
     override fun onClick(v: View) {
+        // dismiss() throws once the state has been saved.
+        if (isClosing || isStateSaved) return
+        isClosing = true
+
+        if (v.id != R.id.ivCloseBugShakerBanner) {
+            sendFeedBack(v as ImageView)
+        }
         dismiss()
     }
 }
